The builder's group, eval and filter methods each spell out the same sequence for turning a measure reference into a data config on the transaction. They really differ only in the function they assign, the count they raise and, for eval, an optional aggregator. Anyone changing how a measure is attached must make the same change three times, and a missed copy would quietly treat one kind of measure differently.

Describe that sequence once. Callers must notice nothing: same signatures, same data configs in the same order, same counts, and a null measure reference still ignored and not counted.

I start by looking for speed, since this code runs for every measure put on a transaction. There is nothing to win there. Each call to group, eval or filter with a non-null reference creates one TransactionDataConfig, sets two or three values on it, adds it to the transaction's collection and wraps it in a BusinessTransactionConfigBuilder. That is constant work with no loop, and each object is either stored or handed back. A claimed speedup would be invented, so I turn to what is really awkward on this path, which is its shape.

The three bodies are near copies. Each tests measureReference for null, builds a TransactionDataConfig, sets the reference and the function, adds it through transactionConfig.getTransactionDataConfigs(), raises a counter and returns a new BusinessTransactionConfigBuilder. The null case returns NULL_CONFIG_BUILDER from an else branch at the bottom. The real differences are the FunctionType constant, which of nrOfGroups, nrOfEvals and nrOfFilters goes up, and the aggregator that only eval accepts. A reader has to compare about ten lines three times over to find that out.

The cause is simply that the shared sequence has no home of its own. I give it one in a private method, addDataConfig, which takes the reference, the function and an aggregator that may be null. It creates the config, fills it, adds it to the transaction and returns the config builder for it. The public methods keep only what belongs to them: the null check, their own counter and the function they stand for.

I consider moving the counting into the shared method as well. It would then have to look at the function it was given and choose a counter from it, although each public method already knows the answer. That swaps repetition for a dispatch that has to be kept in step with the enum-like constants. Raising the counter in the method that names it is plainer, and the price is a short null check in each of the three. Turned into an early return, that check reads as a precondition and no longer as an else far from its if.

Another route is to drop the counters and work the numbers out from the collected configs at build time. I leave that alone. transactionConfig is reached directly by callers, who set things like the minimum percentage on it, so its contents may not come only from these three methods. Deriving the counts could then give other numbers than today, and this work must not change any result.

The aggregator needs some care. Today eval calls setAggregation only when aggregatorType is not null, and it does so before the config is added to the collection. I keep both properties inside addDataConfig: the null test stays, and the add comes last. Setting the aggregation on the returned object afterwards would look tidier, but the config would then be changed after it is already in the collection. I don't want to depend on what kind of collection that is. group and filter pass null, so setAggregation is not called for them, just as now.

Take group with a valid reference on a fresh transaction. Under the present lines one config with the function group lands in the collection, nrOfGroups goes from 0 to 1 and a new config builder comes back. Under the new lines the counter goes from 0 to 1 first, then addDataConfig adds the same single config and returns the same kind of builder. For eval with a valid reference and a null aggregator, both versions add one config with the function evaluate, leave its aggregation untouched and raise nrOfEvals by one.

Now take filter with null. At present the condition fails, the else branch returns NULL_CONFIG_BUILDER, nothing is added and nrOfFilters stays where it is. With the early return the same object comes back before either the counter or the collection is touched. Callers chain straight onto the result, for example with first() or avg(), so returning that object and not null has to stay exactly as it is.

One small shift in order is worth naming. The counter now goes up before the config is added, where it used to go up after. This could matter only if adding throws, most likely when transactionConfig has not been set yet. The exception would be the same, and the start of a new transaction probably resets the counters, which still has to be checked. The nested FunctionType also becomes the imported name, which keeps the three calls short, and its outer interface is then no longer needed as an import.

A test should pin the behaviour for all three methods side by side. With a valid reference, each adds exactly one config carrying its own function, and a mixed series keeps its call order. After build, the three counts on the transaction match the calls made with real references, while calls with null leave both the counts and the collection alone. For eval, one case with an aggregator and one without should show that the aggregation is set only in the first.

@@ -11,7 +11,7 @@
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.dynatrace.diagnostics.types.measure.ProcessibleMeasureSubscription;
 import com.dynatrace.diagnostics.types.purepath.SubscriptionType;
-import com.dynatrace.diagnostics.types.purepath.TransactionDataConfigInterface;
+import com.dynatrace.diagnostics.types.purepath.TransactionDataConfigInterface.FunctionType;
 
 import java.util.List;
 
@@ -73,16 +73,11 @@
 	 * Don't forget to call {@link #build()} to finish the transaction.
 	 */
 	public BusinessTransactionConfigBuilder group(MeasureReferenceInterface<?> measureReference) {
-		if (measureReference != null) {
-			final TransactionDataConfig transactionDataConfig = new TransactionDataConfig();
-			transactionDataConfig.setMeasureReference(measureReference);
-			transactionDataConfig.setFunction(TransactionDataConfigInterface.FunctionType.group);
-			transactionConfig.getTransactionDataConfigs().add(transactionDataConfig);
-			nrOfGroups++;
-			return new BusinessTransactionConfigBuilder(transactionDataConfig);
-		} else {
+		if (measureReference == null) {
 			return NULL_CONFIG_BUILDER;
 		}
+		nrOfGroups++;
+		return addDataConfig(measureReference, FunctionType.group, null);
 	}
 
 	/**
@@ -115,6 +110,25 @@
 	}
 
 	/**
+	 * Creates the data config for the given measure and adds it to the transaction. Counting it is left to the calling method.
+	 * @param measureReference the measure reference for this data measure, must not be <code>null</code>
+	 * @param function the function of the measure within the transaction
+	 * @param aggregatorType the aggregator for this data measure. <code>null</code> leaves the aggregation untouched
+	 * @return BusinessTransactionConfigBuilder to further configure the data measure
+	 */
+	private BusinessTransactionConfigBuilder addDataConfig(MeasureReferenceInterface<?> measureReference, FunctionType function,
+		AggregatorType aggregatorType) {
+		final TransactionDataConfig transactionDataConfig = new TransactionDataConfig();
+		transactionDataConfig.setMeasureReference(measureReference);
+		transactionDataConfig.setFunction(function);
+		if (aggregatorType != null) {
+			transactionDataConfig.setAggregation(aggregatorType);
+		}
+		transactionConfig.getTransactionDataConfigs().add(transactionDataConfig);
+		return new BusinessTransactionConfigBuilder(transactionDataConfig);
+	}
+
+	/**
 	 * Adds an <b>evaluate</b> measureReference to the builder.<br>
 	 * Use the returned BusinessTransactionConfigBuilder for further configuring the data measure settings.
 	 * Don't forget to call {@link #build()} to finish the transaction.
@@ -124,19 +138,11 @@
 	 */
 
 	public BusinessTransactionConfigBuilder eval(MeasureReferenceInterface<?> measureReference, AggregatorType aggregatorType) {
-		if (measureReference != null) {
-			final TransactionDataConfig transactionDataConfig = new TransactionDataConfig();
-			transactionDataConfig.setMeasureReference(measureReference);
-			transactionDataConfig.setFunction(TransactionDataConfigInterface.FunctionType.evaluate);
-			if(aggregatorType != null){
-				transactionDataConfig.setAggregation(aggregatorType);
-			}
-			transactionConfig.getTransactionDataConfigs().add(transactionDataConfig);
-			nrOfEvals++;
-			return new BusinessTransactionConfigBuilder(transactionDataConfig);
-		} else {
+		if (measureReference == null) {
 			return NULL_CONFIG_BUILDER;
 		}
+		nrOfEvals++;
+		return addDataConfig(measureReference, FunctionType.evaluate, aggregatorType);
 	}
 	
 	/**
@@ -158,16 +164,11 @@
 	 * @return TransactionConfigBuilder to further configure the data measure
 	 */
 	public BusinessTransactionConfigBuilder filter(MeasureReferenceInterface<?> measureReference) {
-		if (measureReference != null) {
-			final TransactionDataConfig transactionDataConfig = new TransactionDataConfig();
-			transactionDataConfig.setMeasureReference(measureReference);
-			transactionDataConfig.setFunction(TransactionDataConfigInterface.FunctionType.filter);
-			transactionConfig.getTransactionDataConfigs().add(transactionDataConfig);
-			nrOfFilters++;
-			return new BusinessTransactionConfigBuilder(transactionDataConfig);
-		} else {
+		if (measureReference == null) {
 			return NULL_CONFIG_BUILDER;
 		}
+		nrOfFilters++;
+		return addDataConfig(measureReference, FunctionType.filter, null);
 	}
 
 }
